The progress overlay mixes up two of its sizes: asking for LARGE shows the ordinary system spinner, while DEFAULT shows the large one. Each style should show the spinner its name promises, so callers get the size they request. DEFAULT overlays will therefore look smaller; SMALL stays as is.

The constructor compares progressStyle with LARGE and SMALL and lets everything else fall into the last branch. The LARGE branch passes android.R.attr.progressBarStyle, the platform's ordinary spinner, and the fallback passes android.R.attr.progressBarStyleLarge. The two attributes are crossed. Only SMALL, which uses progressBarStyleSmall, is right. Nothing fails at runtime, because all three are valid attributes; the spinner simply comes out at the wrong size.

Exchanging the two attributes inside the branches would be enough to correct the result. I prefer to let each ProgressStyle constant carry its own attribute, because the mix-up comes from the names and the attributes being paired up away from the enum, with DEFAULT handled only by an unnamed else. With the attribute beside the constant, DEFAULT is spelled out like the others and a wrong pairing is obvious on reading. The constant names and their order stay, so existing references still compile.

One edge case needs care. A null style currently reaches the else branch and gets a spinner without an exception, whereas reading a field from it would throw. I therefore treat null as DEFAULT, which is how the present branches already group it. So LARGE goes from progressBarStyle to progressBarStyleLarge, DEFAULT and null go from progressBarStyleLarge to progressBarStyle, and SMALL keeps progressBarStyleSmall.

The visible effect falls on callers that pass DEFAULT. The filter and texture list items ask for SMALL and see no difference. The notice code builds one DEFAULT overlay and then sets an explicit bar size, so its dimensions probably hold; its other indicator takes the style as a parameter, is also used with DEFAULT, and will probably show a smaller spinner, which is worth a look on a device. A test should build an overlay per style under a standard platform theme, measure the bar, and check that LARGE is bigger than DEFAULT and DEFAULT bigger than SMALL, with null measuring the same as DEFAULT.

@@ -15,7 +15,15 @@
 public class ProgressLayout extends RelativeLayout {
 
     public enum ProgressStyle {
-        DEFAULT, LARGE, SMALL
+        DEFAULT(android.R.attr.progressBarStyle),
+        LARGE(android.R.attr.progressBarStyleLarge),
+        SMALL(android.R.attr.progressBarStyleSmall);
+
+        private final int styleAttr;
+
+        ProgressStyle(int styleAttr) {
+            this.styleAttr = styleAttr;
+        }
     }
 
     private ProgressBar progress;
@@ -28,14 +36,9 @@
 
         params.addRule(CENTER_IN_PARENT);
 
-        if (progressStyle == ProgressStyle.LARGE) {
-            // Each ProgressStyle value selects a system progress bar style attribute.
-            progress = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        } else if (progressStyle == ProgressStyle.SMALL) {
-            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        } else {
-            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        }
+        // Each ProgressStyle value carries its system style attribute; null counts as DEFAULT.
+        ProgressStyle style = progressStyle != null ? progressStyle : ProgressStyle.DEFAULT;
+        progress = new ProgressBar(context, null, style.styleAttr);
 
         progress.setIndeterminate(true);
         progress.setLayoutParams(params);
